The progress bar has no way to show work whose extent is still unknown. A torrent with no percentage yet gets a "0%" label and an empty track, which looks the same as one that is idle. Let callers switch the bar into a state that shows activity without claiming a figure: a wave segment that keeps travelling along the track, with no percentage label. It should also move when waves are turned off. Progress reported meanwhile must not be lost, and should ease in once the bar returns to normal. Bars that never use this state must look and behave as they do now.

The bar can only express a number today. The label is built from `(int) (animatedProgress * 100)`, and the wave is drawn only when `animatedProgress > 0.001f`. With nothing known yet, that comes out as a zero label and no active line at all. For a torrent client this is a real gap, because there is probably a stretch, such as looking up metadata, where the torrent is busy but has no percentage.

The frame loop does not help. At the end of `draw`, a positive `wavyFactor` shifts `phase` and asks for another frame, so the bar may be redrawing constantly at zero progress. None of that motion reaches the screen, because the only thing `phase` affects is the wave that was just skipped. The cost of an animation is paid and the user sees a still picture.

I want a second state that the caller turns on and off, and it must be off by default. The torrent list adapter creates this drawable with a context and feeds it `item.progress` through `setProgress`. That usage has to keep its present look, so zero percent cannot be treated as "unknown" automatically. A stopped torrent at zero is a legitimate case, and only the caller can tell the two apart.

For the look, I choose a segment covering 40% of the line that travels from left to right, with track on either side and no label. Keeping the label and showing a placeholder text would be cheaper, but it still leaves a static bar. Faking progress by cycling `animatedProgress` is worse: it would show invented percentages, and it would set off the completion pulse each time the value reached 1.

The wave sampling sits inline in `draw` and is tied to `startX` and `progressEndX`. Both states need the same sine, taper and amplitude cap, so I move it into `buildWavePath`, which takes the two ends as arguments. The formula and the 3 px step stay as they are. For a normal bar the same arguments produce the same points, so the determinate picture does not change. `draw` then keeps the shared frame work and hands the rest to one method per state.

The step has one side effect that matters only for a moving segment. The last sample can fall short of the end by up to one step. On a bar at a fixed percentage nobody notices, but while the segment enters, its start is pinned to the left edge and its head would advance in 3 px jumps. The sweep therefore closes its path with a line to the exact end at `centerY`. The end taper is zero there, so the wave meets that point naturally. I do this only in the sweep, because doing it in the shared method would slightly alter normal bars.

The position of the segment has to come from something. A repeating `ValueAnimator` is the obvious choice given the other animators here, but an endless one keeps running until somebody cancels it, and a drawable has no dependable moment to do that when its row goes away. Deriving the position from `SystemClock.uptimeMillis()` inside `draw` avoids the question. When nothing draws, nothing runs, and the sweep picks up at the right place when drawing resumes. It also takes the same 1600 ms whatever the refresh rate, unlike `phase`, which moves a fixed amount per frame. I leave `phase` alone, since changing it would alter the speed that callers set.

The wrap from the end of one sweep to the start of the next needs care. If the head simply ran from the left edge until the tail reached the right edge, the track would jump by a gap at every restart: missing its right end just before, missing its left end just after. I let the segment start one gap before the line and finish one gap beyond it. At both extremes the track then spans the full line, and the restart cannot be seen.

With numbers: take a width of 400 px, a stroke of 9 px and a `spaceBetween` of 16 px. The line runs from 4.5 to 395.5, the gap is 20.5, the segment is 156.4 long and the travel is 588.4. At 800 ms the fraction is 0.5, so the head is at 278.2 and the tail at 121.8. The left track covers 4.5 to 101.3 and the right track 298.7 to 395.5. At 160 ms the head is at 42.84 and the tail is still off the left side, so the wave covers 4.5 to 42.84 and the right track starts at 63.34. Under the present code, the same bar at zero progress draws no wave at either moment.

The frame loop condition has to change too. Today the next frame is requested only while `wavyFactor` is above zero, so a user who has turned waves off would get a frozen segment. I split the two concerns: `phase` still moves only when the line is wavy, while the next frame is requested if the line is wavy or the sweep is on. With waves off the segment is a plain straight dash that still travels, which respects the preference and still shows activity. A flat bar outside this state continues to request nothing.

Progress values that arrive during the sweep are the next question. Running the ease unseen would waste it, and a value of 100 would spend the completion pulse on a sweep that is not about completion. So `setProgress` records `targetProgress` as before but starts the ease only when the sweep is off. Leaving the state starts it if the displayed value differs from the target. For example, `setProgress(30)` on a fresh bar today eases from 0 to 0.3 at once. During a sweep it stores 0.3 and leaves `animatedProgress` at 0, and the ease from 0 to 0.3 runs when the sweep ends.

Entering the state cancels an ease already under way. `animatedProgress` then stays at the value it had reached, say 0.2 on the way to 0.4, and leaving resumes from 0.2. That is why the comparison on exit is against `animatedProgress` and not against whether a new value arrived. Repeating a call with the current state returns early, so a list that rebinds a row repeatedly does not restart the sweep from the left each time.

Very narrow bounds are safe without a special case. If the width is no more than the stroke, the left limit is at or past the right one, so neither the segment nor either track passes its comparison and nothing is drawn. The gap on both sides of the segment uses `spaceBetween` plus half the stroke, which leaves room for the round caps, and I widen the comment on that field to cover its second use.

Tests should pin down several things. A bar that never enters the state draws the same wave, label and track as before. With the state on, no text is drawn, and another frame is requested even with waves off. Advancing the clock by one full sweep gives the same segment position. A value set during the sweep leaves the displayed progress alone until the state ends and then eases to it, and a value of 100 set during the sweep triggers the completion effect only afterwards.

@@ -5,7 +5,9 @@
  * setWavyEnabled eases wavyFactor unless the stored preference turned waves off. Each draw places
  * the wave end, the label and the track from the label's measured width. While wavyFactor is above
  * 0, draw shifts phase and invalidates itself to request the next frame. Setters rescale stroke,
- * wave height and wavelength from dp and set the speed.
+ * wave height and wavelength from dp and set the speed. While setIndeterminate is on, draw shows
+ * a wave segment sweeping along the track instead of the progress and label, and requests frames
+ * even when the line is flat.
  */
 package in.valletor.torrent.implemented;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
@@ -53,7 +56,7 @@
      */
     private float waveSpeed;
     /**
-     * The gap left on each side of the label.
+     * The gap left on each side of the label, or of the sweeping segment.
      */
     private float spaceBetween;
     /**
@@ -65,6 +68,11 @@
     private final long PROGRESS_ANIM_DURATION = 500;
     private final long COMPLETION_ANIM_DURATION = 800;
     private final long WAVY_TOGGLE_DURATION = 450;
+    private final long SWEEP_DURATION = 1600;
+    /**
+     * The share of the line covered by the sweeping segment.
+     */
+    private final float SWEEP_SEGMENT_FRACTION = 0.4f;
 
     // --- STATE ---
     private float targetProgress = 0f;
@@ -75,6 +83,11 @@
      * When false, setWavyEnabled keeps the line flat whatever value it is passed.
      */
     private boolean prefWavyEnabled = true;
+    /**
+     * When true, draw shows the sweep and setProgress only records its target.
+     */
+    private boolean indeterminate = false;
+    private long sweepStartTime = 0L;
 
     // Animation Values
     private float completionPulseScale = 1.0f;
@@ -151,6 +164,25 @@
         // Insets by half the stroke so the round cap at the left edge stays inside the bounds.
         float startX = strokeWidth / 2f;
 
+        if (indeterminate) {
+            drawIndeterminate(canvas, width, centerY, startX);
+        } else {
+            drawDeterminate(canvas, width, centerY, startX);
+        }
+
+        canvas.restore();
+
+        // --- PHASE ANIMATION ---
+        if (wavyFactor > 0) {
+            phase -= waveSpeed;
+        }
+        // The sweep needs new frames even when the line is flat.
+        if (wavyFactor > 0 || indeterminate) {
+            invalidateSelf();
+        }
+    }
+
+    private void drawDeterminate(Canvas canvas, float width, float centerY, float startX) {
         // --- TEXT SETUP ---
         StringBuilder builder = new StringBuilder();
         int percent = (int) (animatedProgress * 100);
@@ -171,33 +203,7 @@
 
         // --- DRAW ACTIVE PATH ---
         if (animatedProgress > 0.001f) {
-            wavePath.reset();
-            wavePath.moveTo(startX, centerY);
-
-            float baseAmplitude = waveAmplitude * wavyFactor * completionPulseScale;
-            // Caps the amplitude so the crests plus the stroke fit the height. With a 40 px height
-            // and a 9 px stroke the cap is about 14.1 px, so a 12 px wave fits at rest but is
-            // limited at the 1.8x pulse peak.
-            float maxAmplitude = (bounds.height() - strokeWidth) / 2.2f;
-            float currentAmplitude = Math.min(baseAmplitude, maxAmplitude);
-
-            // Samples every 3 px, so the last point can fall short of progressEndX by less than
-            // one step.
-            float step = 3f;
-
-            for (float x = startX; x <= progressEndX; x += step) {
-                // Tapers over taperDistance from both ends, pulling the wave toward centerY where
-                // the line starts and where it meets the label.
-                float startTaper = Math.min((x - startX) / taperDistance, 1f);
-                float endTaper = Math.min((progressEndX - x) / taperDistance, 1f);
-                float taper = startTaper * endTaper;
-
-                // Gives one sine cycle per wavelength in pixels, shifted by phase in radians.
-                double angle = ((x / wavelength) * 2 * Math.PI) + phase;
-                float y = (float) (centerY + (taper * currentAmplitude) * Math.sin(angle));
-
-                wavePath.lineTo(x, y);
-            }
+            buildWavePath(startX, progressEndX, centerY);
             canvas.drawPath(wavePath, activePaint);
         }
 
@@ -218,13 +224,72 @@
         if (trackStartX < trackEndX) {
             canvas.drawLine(trackStartX, centerY, trackEndX, centerY, trackPaint);
         }
-
-        canvas.restore();
-
-        // --- PHASE ANIMATION ---
-        if (wavyFactor > 0) {
-            phase -= waveSpeed;
-            invalidateSelf();
+    }
+
+    /**
+     * Draws a wave segment that crosses the line once per SWEEP_DURATION, with the track on both
+     * sides of it and no label.
+     */
+    private void drawIndeterminate(Canvas canvas, float width, float centerY, float startX) {
+        float endX = width - startX;
+        float gap = spaceBetween + startX;
+        float segmentLength = (endX - startX) * SWEEP_SEGMENT_FRACTION;
+
+        // Travels from one gap before the line to one gap past it, so the track is whole at the
+        // moment the sweep restarts.
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        float fraction = (elapsed % SWEEP_DURATION) / (float) SWEEP_DURATION;
+        float travel = (endX - startX) + segmentLength + gap * 2;
+        float headX = startX - gap + travel * fraction;
+        float tailX = headX - segmentLength;
+
+        float activeStartX = Math.max(tailX, startX);
+        float activeEndX = Math.min(headX, endX);
+        if (activeStartX < activeEndX) {
+            buildWavePath(activeStartX, activeEndX, centerY);
+            // Closes the part of a step left by the sampling, which would make the head jitter.
+            wavePath.lineTo(activeEndX, centerY);
+            canvas.drawPath(wavePath, activePaint);
+        }
+
+        float leftTrackEndX = Math.min(tailX - gap, endX);
+        if (leftTrackEndX > startX) {
+            canvas.drawLine(startX, centerY, leftTrackEndX, centerY, trackPaint);
+        }
+        float rightTrackStartX = Math.max(headX + gap, startX);
+        if (rightTrackStartX < endX) {
+            canvas.drawLine(rightTrackStartX, centerY, endX, centerY, trackPaint);
+        }
+    }
+
+    /**
+     * Fills wavePath with the sine line between the two x positions.
+     */
+    private void buildWavePath(float fromX, float toX, float centerY) {
+        wavePath.reset();
+        wavePath.moveTo(fromX, centerY);
+
+        float baseAmplitude = waveAmplitude * wavyFactor * completionPulseScale;
+        // Caps the amplitude so the crests plus the stroke fit the height. With a 40 px height
+        // and a 9 px stroke the cap is about 14.1 px, so a 12 px wave fits at rest but is
+        // limited at the 1.8x pulse peak.
+        float maxAmplitude = (getBounds().height() - strokeWidth) / 2.2f;
+        float currentAmplitude = Math.min(baseAmplitude, maxAmplitude);
+
+        // Samples every 3 px, so the last point can fall short of toX by less than one step.
+        float step = 3f;
+
+        for (float x = fromX; x <= toX; x += step) {
+            // Tapers over taperDistance from both ends, pulling the wave toward centerY there.
+            float startTaper = Math.min((x - fromX) / taperDistance, 1f);
+            float endTaper = Math.min((toX - x) / taperDistance, 1f);
+            float taper = startTaper * endTaper;
+
+            // Gives one sine cycle per wavelength in pixels, shifted by phase in radians.
+            double angle = ((x / wavelength) * 2 * Math.PI) + phase;
+            float y = (float) (centerY + (taper * currentAmplitude) * Math.sin(angle));
+
+            wavePath.lineTo(x, y);
         }
     }
 
@@ -237,6 +302,28 @@
         if (newProgress == targetProgress) return;
         targetProgress = newProgress;
 
+        // During the sweep the ease waits until setIndeterminate(false).
+        if (!indeterminate) startProgressAnimation();
+    }
+
+    /**
+     * Switches between the progress display and a sweep for work of unknown extent. Progress set
+     * during the sweep eases in when it ends.
+     */
+    public void setIndeterminate(boolean enabled) {
+        if (enabled == indeterminate) return;
+        indeterminate = enabled;
+
+        if (enabled) {
+            sweepStartTime = SystemClock.uptimeMillis();
+            if (progressAnimator != null) progressAnimator.cancel();
+        } else if (animatedProgress != targetProgress) {
+            startProgressAnimation();
+        }
+        invalidateSelf();
+    }
+
+    private void startProgressAnimation() {
         if (progressAnimator != null) progressAnimator.cancel();
         progressAnimator = ValueAnimator.ofFloat(animatedProgress, targetProgress);
         progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
